Loading a Google Games player's avatar twice in quick succession loses the first request. Pending callbacks are tracked one per image URI, so if two parts of the app ask for the same avatar size before the first image arrives, only the latest caller is ever notified. The earlier caller waits forever, and its view never shows the picture. This is easy to hit when a list and a header show the same player at once. Every caller that asks for an avatar should get the loaded image exactly once, however many requests for that URI overlap.

Today loadAvatar picks a URI string through getAvatarUrl, registers the callback in the user's LoadListener under that string, and then asks ImageManager to load the URI. The listener keeps a Map from URI string to a single LoadAvatarCallback, backed by a Hashtable, and registerCallback simply calls put. When onImageLoaded fires, it looks up the callback for uri.toString(), removes the entry, and calls it if one was found. The class header even states the consequence: a second load of the same URI before the first result arrives replaces the earlier callback.

That behaviour is a real gap rather than a design choice anyone would want. Each call to fromPlayer builds a new MCSGoogleGamesUser, but nothing stops two views sharing one user object from calling loadAvatar with the same width hint at nearly the same time. getAvatarUrl collapses every width under 100 onto mIconImageUri and everything else onto mHiResImageUri, so overlapping requests for the same string are quite likely. The earlier callback is silently overwritten and never called, and the caller has no way to find out.

Take an example with an icon URI of "content://x". A caller registers A through loadAvatar(64, 64, A), then another registers B through loadAvatar(64, 64, B) before anything comes back. With the present lines the map ends up holding only B for "content://x". The first onImageLoaded removes the entry and calls B; the second result finds no entry and does nothing. A is never told. With the new lines the map holds a list [A, B] for that key. The first result removes the whole list and calls A and then B with the drawable, and the second result finds nothing, as before. Requests for different URIs, such as loadAvatar(64, 64, A) and loadAvatar(200, 200, B) on a player with both images, use separate keys and behave exactly as they do now.

The fix I want is to key a list of callbacks by URI instead of a single callback. registerCallback appends to the list for that URI and creates the list on first use. onImageLoaded removes the list for the URI and calls every callback in it with the drawable. That keeps the existing promise that each registration is delivered at most once, and it keeps the rule that a later result for the same URI finds nothing, while no registration is lost any more.

One alternative the code suggests is to skip the ImageManager request when a callback for the URI is already pending, since the first result will serve everyone. I prefer to keep issuing the load every time. If the first request never produces a result, a new request is the only thing that can rescue the waiting callers. Issuing it costs little: the extra result finds the list already taken and does nothing. Another alternative is to key by callback instead of by URI. That would break the simple lookup from the Uri handed to onImageLoaded, so a list per URI stays closer to the present shape.

Thread safety needs a little care. The Hashtable made each single put, get and remove atomic, which was enough for a one-value map. With lists, "get the list, create it if missing, add" and "take the list out" have to be atomic as a whole, or a registration could land in a list that another thread has just removed and would never be called. I synchronize both operations on mCallbacks, and in onImageLoaded I use the return value of remove, so the lookup and the removal are one step instead of two separate calls. The callbacks run after the lock is released. A callback that starts another load then never runs while the lock is held, and that new registration goes into a fresh list for the next result.

A few edge cases are worth stating. If the same callback object is registered twice for one URI, it is now called twice, once per registration, which matches "each registration once". The empty-URI path in loadAvatar is untouched: nothing is registered and nothing is loaded, so that callback is still never called. A null callback still never reaches registerCallback because of the existing check. The isRequestedDrawable flag stays ignored as it is today. The drawable passed to each callback is the same object, which is fine for callers that only set it on a view.

Beyond the listener, the change needs ArrayList and List imports. The class header comment has to stop claiming that a second load replaces the earlier callback. The comment in loadAvatar about registering before the load request stays true, and I extend it to say that earlier pending callbacks stay registered beside the new one. The listener field stays public and final with the same type, and mCallbacks keeps its name, only its value type changes. It is package-private and probably not touched outside this class, though that is worth checking.

Callers are not affected in any way they would notice, apart from receiving callbacks that were lost before. MCSGoogleGames and MCSLeaderboardScore only use fromPlayer, which is unchanged. The existing test loads one avatar at 64 by 64 and counts callbacks, and it still sees one call.

A test should pin down the overlap case: register two callbacks for the same URI, deliver one onImageLoaded for that URI, and expect both to be called once. A second onImageLoaded for the same URI should then call nothing. It is also worth checking that a result for one URI leaves callbacks pending on the other URI alone, and that a callback which starts another loadAvatar from inside onLoaded is kept for the next result instead of being swallowed.

@@ -3,8 +3,9 @@
  * Drawable through ImageManager. fromPlayer copies the id, the display name and both URIs, using
  * an empty string for a missing image. loadAvatar picks a URI through getAvatarUrl, registers the
  * callback in this user's listener under that URI, then asks ImageManager to load it; the listener
- * later hands the drawable to that callback. Callbacks are keyed by URI, so a second load of the
- * same URI before the first result arrives replaces the earlier callback.
+ * later hands the drawable to every callback waiting on that URI. Several loads of the same URI
+ * that are pending at once each keep their callback, and each one is called once with the first
+ * result that arrives for that URI.
  */
 package com.my.mcsocial;
 
@@ -14,7 +15,9 @@
 import com.google.android.gms.common.images.ImageManager;
 import com.google.android.gms.games.Player;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class MCSGoogleGamesUser extends MCSUser {
@@ -40,7 +43,8 @@
             // callback is never called.
             if (avatarUriString.length() != 0) {
                 // The callback is registered before the load request, so the listener already
-                // holds it when the result for this URI comes back.
+                // holds it when the result for this URI comes back. Callbacks from earlier loads
+                // of the same URI that are still pending stay registered beside it.
                 listener.registerCallback(avatarUriString, callback);
                 ImageManager imageManager = ImageManager.create(MCSocial.getAppContext());
                 imageManager.loadImage(listener, Uri.parse(avatarUriString));
@@ -72,20 +76,36 @@
 
     private class LoadListener implements ImageManager.OnImageLoadedListener {
 
-        Map<String, LoadAvatarCallback> mCallbacks = new Hashtable<String, LoadAvatarCallback>();
+        Map<String, List<LoadAvatarCallback>> mCallbacks =
+                new Hashtable<String, List<LoadAvatarCallback>>();
 
         void registerCallback(String url, LoadAvatarCallback callback) {
-            mCallbacks.put(url, callback);
+            // Callbacks for a URI are collected in a list, so a load of the same URI started
+            // while an earlier one is pending no longer drops the earlier callback.
+            synchronized (mCallbacks) {
+                List<LoadAvatarCallback> callbacks = mCallbacks.get(url);
+                if (callbacks == null) {
+                    callbacks = new ArrayList<LoadAvatarCallback>();
+                    mCallbacks.put(url, callbacks);
+                }
+                callbacks.add(callback);
+            }
         }
 
         @Override
         public void onImageLoaded(Uri uri, Drawable drawable, boolean isRequestedDrawable) {
-            // Each callback is looked up and removed by URI string, so a registration is delivered
-            // at most once, and a later result for the same URI finds none.
-            LoadAvatarCallback callback = mCallbacks.get(uri.toString());
-            mCallbacks.remove(uri.toString());
-            if (callback != null) {
-                callback.onLoaded(drawable);
+            // All callbacks for the URI string are taken out together, so each registration is
+            // delivered at most once, and a later result for the same URI finds none.
+            List<LoadAvatarCallback> callbacks;
+            synchronized (mCallbacks) {
+                callbacks = mCallbacks.remove(uri.toString());
+            }
+            if (callbacks != null) {
+                // Called outside the lock, so a callback that starts another load registers it
+                // in a fresh list for the next result.
+                for (LoadAvatarCallback callback : callbacks) {
+                    callback.onLoaded(drawable);
+                }
             }
         }
     }
